The name screen hard-codes a 6-character limit in three separate rules: the confirm button, the typing truncation and the final check before saving. The owning screen has no way to allow a different length. Owners should be able to set the limit through setMaxLength and have every rule and message follow it.

Today the delegate keeps `MAX_LENGH = 6`, but only the text watcher reads it. The Rx predicate that enables `tvConfirm` compares against a literal `<= 6`. The watcher truncates with `subSequence(0, 6)` and `setSelection(6)`. `isEmpty` checks `length() > 6` and cuts with `subSequence(0, 6)`. The toasts also spell out "6". The comment on the constant already warns that all three must change together. An owner cannot change the limit at all, and changing it in code means touching several scattered literals.

I want one mutable `maxLength` field, initialised from `MAX_LENGH`, and a public `setMaxLength(int)` setter that ignores non-positive values. The enable predicate, the watcher and `isEmpty` all read that field. The toast is built as "输入姓名字数不能超过" + maxLength + "个", so with the default it reads exactly as it does now. I keep the constant as the default rather than removing it, so nothing that relies on today's behaviour shifts. A constructor argument would not fit, because the delegate is created by the base activity machinery. A setter called from the owner, the same way `setName` is, fits the existing pattern.

The Rx predicate is a lambda that reads `maxLength` each time it runs. A new limit therefore applies from the next text change, and the button state is not recomputed the instant `setMaxLength` is called. The simplest rule for the owner is to call it before `setName`, and I say so in the setter's comment. The `isFirst` skip in the watcher stays as it is. The comments on the predicate, the watcher and `isEmpty` that quote 6 must be reworded to refer to the limit.

For example, with the default, "Alice" enables confirm and a 7-character name is cut back to 6 in the field, exactly as now. After `setMaxLength(10)`, an 8-character name currently disables the button and is cut to 6. With the new lines it keeps confirm enabled and stays intact. An 11-character name is cut to 10 with a toast naming 10. A test should pin the default at 6 and check that 0 or a negative value leaves the limit unchanged.

@@ -32,15 +32,26 @@
     @BindView(com.daltaria.im.R.id.tv_name)
     TextView tvName;
     /**
-     * Only the text watcher reads this limit; the enable rule and isEmpty compare against a
-     * literal 6, so all three must change together.
+     * Default name length limit. The enable rule, the text watcher and isEmpty all compare
+     * against maxLength, which starts at this value and can be changed with setMaxLength.
      */
     private static final int MAX_LENGH = 6;
+    private int maxLength = MAX_LENGH;
     /**
      * Stays true until the first afterTextChanged call, so the first edit is never truncated or
      * toasted, even if it is longer than the limit.
      */
     private boolean isFirst = true;
+
+    /**
+     * Changes the longest accepted name; non-positive values are ignored. The confirm button
+     * picks up the new limit on the next text change, so call this before setName.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        }
+    }
 
 
     public void setName(String name) {
@@ -64,10 +75,10 @@
     private void initView() {
 
         EditTextFilterUtils.setEtFilterNoEmoji(etName, Integer.MAX_VALUE);
-        // The predicate checks the untrimmed text length: "" disables confirm, "Alice" (5) enables
-        // it, and a 7-character string disables it again.
+        // The predicate checks the untrimmed text length against maxLength: with the default of 6,
+        // "" disables confirm, "Alice" (5) enables it, and a 7-character string disables it again.
         RxUtils.meetMultiConditionDo(
-                objects -> objects[0] != null && objects[0].toString().length() > 0 && objects[0].toString().length() <= 6, etName)
+                objects -> objects[0] != null && objects[0].toString().length() > 0 && objects[0].toString().length() <= maxLength, etName)
                 .subscribe(aBoolean -> tvConfirm.setEnabled(aBoolean));
 
         click(tvConfirm, o -> interactiveListener.onInteractive("confirm", null));
@@ -82,12 +93,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Truncating calls setText, which runs this watcher again; that second pass sees 6
-                // characters and changes nothing.
-                if (s.length() > MAX_LENGH && !isFirst) {
-                    ToastUtils.showToast("输入姓名字数不能超过6个");
-                    etName.setText(s.subSequence(0, 6));
-                    etName.setSelection(6);
+                // Truncating calls setText, which runs this watcher again; that second pass sees
+                // maxLength characters and changes nothing.
+                if (s.length() > maxLength && !isFirst) {
+                    ToastUtils.showToast("输入姓名字数不能超过" + maxLength + "个");
+                    etName.setText(s.subSequence(0, maxLength));
+                    etName.setSelection(maxLength);
 
                 }
                 isFirst = false;
@@ -97,18 +108,18 @@
 
     /**
      * Returns true, with a toast, only when the trimmed text is blank; "  Bob " trims to "Bob" and
-     * returns false. Trimmed text longer than 6 is cut to its first 6 characters with a toast, and
-     * the method still returns false.
+     * returns false. Trimmed text longer than maxLength is cut to its first maxLength characters
+     * with a toast, and the method still returns false.
      */
     public boolean isEmpty() {
         boolean flag = false;
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             flag = true;
             ToastUtils.showToast("输入姓名不能为空");
-        } else if (!TextUtils.isEmpty(etName.getText().toString().trim()) && etName.getText().toString().trim().length() > 6) {
-            ToastUtils.showToast("输入姓名字数不能超过6个");
+        } else if (!TextUtils.isEmpty(etName.getText().toString().trim()) && etName.getText().toString().trim().length() > maxLength) {
+            ToastUtils.showToast("输入姓名字数不能超过" + maxLength + "个");
             String trim = etName.getText().toString().trim();
-            String s = trim.subSequence(0, 6).toString();
+            String s = trim.subSequence(0, maxLength).toString();
             etName.setText(s);
         }
         return flag;
